The layout selection events are lost whenever the list of layouts handed in contains a null entry. The id loop in the confirm, add, back and up events calls getId() on every element. One null anywhere throws, the catch swallows it, and the whole click goes unrecorded. The same happens when the first element is null, because it supplies default_layout and language. A stray null should not cost us the event. The null entries should simply be left out, and the first real layout should supply the default and the language. No event should be sent only when no real layout remains.

Four methods here build the same payload from a list of LayoutsModel: logConfirmLanguageSelection, logAddLayoutSelection, logBackOnLayoutSelection and logUpOnLayoutSelection. Each sizes a long array from the list, fills it by calling getId() on every element, then reads getId() and getLanguageId() from get(0) for default_layout and language. All of that sits inside a try whose catch only passes the exception to DebugLog.logException. Nothing in the loop or in the get(0) reads allows for a null element.

The failure is therefore all or nothing. If the list is [A, null, B], the loop reaches index 1, dereferences null and throws NullPointerException. The JSONObject is never finished and logEvent2 is never called. The user really did click confirm, back, up or add, and the list still holds two perfectly good layouts, yet the event disappears. A null at index 0 is worse still, because even a loop that tolerated nulls would then fail on get(0).getId().

I can't say for sure how a null gets into these lists. The back and up events are fed a selectedLayouts list, and the add event a selectedList, all built in the pager activities. They are probably assembled by looking layouts up by id, where a missing lookup could yield null. Whatever the source, this class exists to record what happened on the selection screens. Throwing away a click because of one bad element works against that job. The analytics layer is also the last point where the problem can be absorbed without touching every caller.

The behaviour I want is to drop null elements before anything is read. The ids in layout_selected should come only from real layouts, in their original order, and default_layout and language should come from the first non-null layout. If no real layout is left, the method should send nothing, exactly as it effectively does today for an empty list.

I'll put the filtering in one private static helper, nonNullLayouts. It returns a new ArrayList holding the non-null layouts and gives an empty list for a null input. Each of the four methods then reassigns its parameter to the filtered list and returns early if it is empty. Reassigning the parameter keeps the rest of every method body untouched. The loops, the get(0) reads, the keys and the logEvent2 calls stay as they are, so the payload format the backend receives does not change. I considered skipping nulls inside each loop instead. That would leave the long array oversized with trailing zeros, and it would still need separate handling for a null first element. Filtering once up front avoids both problems. ArrayList needs a new import next to Arrays.

Two examples show the difference. Take a list holding a layout with id 3 and language 1, then null, then a layout with id 7, passed to logConfirmLanguageSelection. Today it throws at index 1 and no event goes out. After the change it sends default_layout 3, layout_selected "[3, 7]" and language 1. Now take [null, layout id 3 language 1] passed to logBackOnLayoutSelection with layout_available [5]. Today it throws at index 0. Afterwards it sends default_layout 3, layout_available [5], layout_selected "[3]" and language 1.

The empty and null cases need care because several comments describe them. For logConfirmLanguageSelection, an empty list currently reaches get(0), throws IndexOutOfBoundsException and is logged to DebugLog. A null list throws NullPointerException and is logged the same way. After the change both return before the try, so still no event is sent, but nothing is written to DebugLog. That is the only outward difference for inputs that fail today, and it only affects debug output. The javadoc on that method, which names the two exceptions, must be rewritten. The comment in logAddLayoutSelection says it differs from the confirm method by returning early; that is no longer true and needs updating. The javadoc on logBackOnLayoutSelection says an empty list drops the event through the catch, and that needs correcting too. The javadoc on logUpOnLayoutSelection only says it mirrors the back event, which stays true.

Several things stay untouched. logAddLayoutClicked takes a List<Long> and has no try, so it is outside this change. logLanguageSettingLanded, logLanguageArrowClicked and logLanguageDeleted take no layout list. The layout_available list passed to the back and up events is still sent exactly as given; only the layout list is filtered. Callers keep the same signatures, so the pager activities compile and behave as before for lists without nulls. A list without nulls produces the same filtered list in the same order, so the event is unchanged.

A null or empty list to logAddLayoutSelection already returned early and still does. The difference there is a list made only of nulls, which used to throw into the catch and now returns quietly. A non-null element whose getId() itself throws is not something this change addresses; the existing catch still covers it.

Tests should pin down the following through a captured logEvent2 call. A list with a null in the middle keeps the surrounding ids in order in layout_selected. A list with a null first takes default_layout and language from the second element. An all-null list sends nothing. A clean list produces exactly the payload it produces today for each of the four actions. For the back and up events, layout_available should stay identical to what was passed in, even when the layout list had nulls removed.

@@ -12,6 +12,7 @@
 import com.quadarix.bobbleapp.roomDB.model.KeyboardLanguageModel;
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +31,29 @@
                 .log();
     }
     /**
-     * An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-     * NullPointerException; the catch below swallows both, so no event is sent.
+     * Returns the layouts of the list that are not null, in their original order. A null list
+     * gives an empty result.
+     */
+    private static List<LayoutsModel> nonNullLayouts(List<LayoutsModel> layouts) {
+        List<LayoutsModel> result = new ArrayList<>();
+        if (layouts == null)
+            return result;
+        for (LayoutsModel layout : layouts) {
+            if (layout != null)
+                result.add(layout);
+        }
+        return result;
+    }
+
+    /**
+     * Null entries are left out of layout_selected, and the first non-null layout supplies
+     * default_layout and language. A null or empty list, or one holding only nulls, returns
+     * before any event is built, so no event is sent.
      */
     public static void  logConfirmLanguageSelection(List<LayoutsModel>  differenceLayout) {
+        differenceLayout = nonNullLayouts(differenceLayout);
+        if (differenceLayout.isEmpty())
+            return;
         try {
             long[] layoutIds = new long[differenceLayout.size()];
             for(int i=0;i<differenceLayout.size();i++){
@@ -55,9 +75,10 @@
     }
 
     public static void  logAddLayoutSelection(List<LayoutsModel>  differenceLayout){
-        // Unlike logConfirmLanguageSelection, this returns early on a null or empty list, so the
-        // catch is never reached for those inputs.
-        if (differenceLayout == null || differenceLayout.size() == 0)
+        // As in the other layout events, null entries are dropped first, and a null or empty list,
+        // or one holding only nulls, returns before any event is built.
+        differenceLayout = nonNullLayouts(differenceLayout);
+        if (differenceLayout.isEmpty())
             return;
         try {
             long[] layoutIds = new long[differenceLayout.size()];
@@ -104,10 +125,14 @@
 
     /**
      * Sends the same JSON shape as the confirm event plus layout_available, the list passed in.
-     * The first placed layout supplies default_layout and language, so an empty placedLayoutModel
-     * drops the event through the catch.
+     * The first non-null placed layout supplies default_layout and language, and null entries are
+     * left out of layout_selected. A null or empty placedLayoutModel, or one holding only nulls,
+     * sends no event.
      */
     public static void logBackOnLayoutSelection(List<LayoutsModel> placedLayoutModel,List<Long> layoutList) {
+        placedLayoutModel = nonNullLayouts(placedLayoutModel);
+        if (placedLayoutModel.isEmpty())
+            return;
         try {
             long[] layoutIds = new long[placedLayoutModel.size()];
             for(int i=0;i<placedLayoutModel.size();i++){
@@ -130,6 +155,9 @@
      * Sends the same content as logBackOnLayoutSelection, and only the action name differs.
      */
     public static void logUpOnLayoutSelection(List<LayoutsModel> placedLayoutModel, List<Long> layoutsList) {
+        placedLayoutModel = nonNullLayouts(placedLayoutModel);
+        if (placedLayoutModel.isEmpty())
+            return;
         try {
             long[] layoutIds = new long[placedLayoutModel.size()];
             for (int i = 0; i < placedLayoutModel.size(); i++) {
